The remote peripheral bundle assumes there is exactly one PeripheralAdmin. If a second admin appears, a second set of handlers is registered under the same PIDs and the first set is never withdrawn. Removing either admin then tears down whichever handlers were registered last, so stale handlers can stay exported around a released admin. Meanwhile, a live admin may end up not exported at all. The bundle should export handlers for exactly one admin at a time, chosen by the usual service ranking rules. It should switch to the best remaining admin when the bound one goes away or rankings change.

Today the Activator opens a ServiceTracker on the PeripheralAdmin interface. Every call to addingService unconditionally fetches the service, stores it in periphAdmin and builds three handler objects around it. It registers them and overwrites perServReg, periphDescrServReg and periphObserverServReg with the new registrations. removedService calls close(), which unregisters whatever the three fields currently hold, and then ungets the reference that was removed. That is consistent only while the framework contains a single PeripheralAdmin.

With two admins the model breaks. Say admin A (service.ranking unset, service.id 12) is tracked first, and admin B (service.ranking 10, service.id 20) is registered later. The second addingService replaces all three registration fields, so the registrations made for A are no longer referenced anywhere and can never be unregistered by this class. Six handler services are now exported, two per PID. When A is later unregistered, removedService calls close(). That withdraws B's handlers, although B is still alive, and leaves A's handlers published around an admin whose reference has just been released. When B later goes away, close() finds null fields and does nothing. There is no failover either: after the bound admin disappears, nothing re-exports handlers for another admin the tracker still holds.

What I want is a single bound admin at any moment, chosen by the standard OSGi preference. That means the highest service.ranking wins, a missing or non-Integer ranking counts as 0, and ties go to the lowest service.id. The tracker keeps tracking every PeripheralAdmin, because it needs the candidates for failover. Only the bound one gets handlers. I keep a new private field, periphAdminRef, next to periphAdmin so the class knows which reference the current registrations belong to.

The binding logic goes into one place, bindAdmin. It first calls close() so any existing registrations are withdrawn. Then it records the reference and the admin and performs the same three constructions and registerRemoteHandler calls addingService does today, in the same order and with the same PIDs, method lists and properties. Routing every switch through close() means there can never be more than one set of registrations, whichever path triggers the switch. close() itself now also clears periphAdminRef and periphAdmin. After it runs, the class consistently says that nothing is bound, and a second call stays a no-op.

addingService becomes a comparison. It still fetches the service with bc.getService and still returns it, so the tracker keeps the object and hands it back on removal. It only calls bindAdmin when the new reference is preferred over periphAdminRef. When nothing is bound, the reference counts as preferred. The first admin therefore behaves exactly as today: handlers appear as soon as it is tracked.

For the comparison I write a small isPreferred helper that reads Constants.SERVICE_RANKING and Constants.SERVICE_ID from the references, and two tiny accessors for those properties. ServiceReference.compareTo would encode the same ordering, but it only exists from a later framework revision. This file is written against the raw, pre-generics API. Reading the two properties directly works on every framework that provides ServiceTracker and keeps the rule visible in the code. A service.id that is missing or not a Long is treated as Long.MAX_VALUE, so such a reference loses a tie rather than winning it. The framework always sets service.id, so this only matters for odd references.

removedService now looks at which reference is leaving. If it is not the bound one, the handlers stay as they are and only ungetService runs. If it is the bound one, close() runs first, preserving the current guarantee that handlers are withdrawn before their admin is released. Then a rebind to the best remaining admin is attempted, excluding the reference being removed, and finally ungetService. The tracker has probably already dropped the reference from its own list by the time removedService runs, but I exclude it explicitly rather than rely on that ordering.

The rebind lives in rebindToBest. It asks the tracker for its current references, picks the best one with isPreferred, and calls bindAdmin only if that reference differs from the bound one. It uses the object the tracker already holds from getService, so no extra getService call is made and the get/unget counts stay balanced: one get in addingService, one unget in removedService, per reference. If no candidate is left, it calls close(). If the tracker returns null for the chosen reference, because it vanished concurrently, it leaves things as they are. The coming removedService for that reference handles it.

modifiedService is empty today, but it matters for this feature. service.ranking can change on a live registration. If B is bound with ranking 10 and A's ranking is raised to 20, A should take over. The reverse case also matters: if B drops to -5 while A stays at 0, A should take over too. Calling rebindToBest with no exclusion covers both cases, and because the bound reference is normally among the candidates, nothing happens when the choice is unchanged.

stop() needs care, because tracker.close() calls removedService for each tracked admin. With failover in place, closing the tracker would rebind to each next admin in turn. That would register and withdraw handler sets repeatedly while the bundle is stopping. To avoid that, stop() copies the tracker into a local, clears the field, and only then closes the local copy. rebindToBest returns immediately when the tracker field is null, so during shutdown removedService only withdraws and ungets. The existing comment about close() finding null fields afterwards still holds, and I reword it to explain why the field is cleared first.

Back to the example. Under the new code, B's addingService finds ranking 10 above 0, so the handlers for A are unregistered and three handlers for B are registered: only three services are exported, one per PID. Removing A later leaves B's handlers untouched and just ungets A. Removing B instead withdraws its handlers and re-exports them around A. If both admins have no ranking and ids 12 and 20, the one with id 12 stays bound whatever order they arrive in.

Some edge cases remain. While the tracker opens against several existing admins, a less preferred one may be bound briefly and then replaced when a better one is added. That is short and ends with the correct choice. Callbacks still arrive on whatever thread the framework uses, as they do today. I am not adding locking around registerService, since holding a lock across framework calls invites deadlocks. Behaviour for the single-admin case is unchanged: same registrations, same properties, same unregistration order in close(). The static getContext and getSecurityUtil, which the handler classes use, are untouched.

The class header comment and the close() and addingService comments currently describe the one-admin model, so I rewrite them to describe binding to the preferred admin and failing over. Otherwise they would become false.

A test should register two admins with different rankings and assert that exactly one service per handler interface is exported, and that it wraps the higher-ranked admin. It should then unregister the bound admin and check that the handlers reappear for the other one. It should also unregister the unbound admin and check that nothing changes. Further checks: raise a ranking through setProperties and confirm the switch, stop the bundle with two admins present and confirm that no registrations remain, and confirm that every getService is matched by an ungetService.

@@ -1,9 +1,12 @@
 /*
- * Tracks the PeripheralAdmin service through a ServiceTracker and, when one is added, wraps it in
- * three remote handler objects and registers each as an exported service with its own PID and a
- * list of "PID/method" names. The peripheral and descriptor handlers both take the tracked admin,
- * while the observer handler takes only the bundle context. When the tracked service is removed or
- * the bundle stops, the three registrations are withdrawn. The bundle context and a SecurityUtil
+ * Tracks every PeripheralAdmin service through a ServiceTracker and binds to the preferred one:
+ * the highest service.ranking, ties going to the lowest service.id. The bound admin is wrapped in
+ * three remote handler objects, each registered as an exported service with its own PID and a
+ * list of "PID/method" names. The peripheral and descriptor handlers both take the bound admin,
+ * while the observer handler takes only the bundle context. When a better admin appears, or the
+ * ranking of a tracked admin changes, the handlers are re-registered around the new choice; when
+ * the bound admin goes away they move to the best remaining one, and they are withdrawn only when
+ * none is left or the bundle stops. The bundle context and a SecurityUtil
  * are kept in static fields so the handler classes can reach them through getContext and
  * getSecurityUtil.
  */
@@ -51,6 +54,10 @@
 	
 	private ServiceTracker tracker;
 	private PeripheralAdmin periphAdmin;
+	/**
+	 * Reference of the admin the handlers are currently registered around; null when none is bound.
+	 */
+	private ServiceReference periphAdminRef;
 	private ServiceRegistration perServReg;
 	private PeripheralDescriptorHandlerImpl periphDescrAdminImpl;
 	private PeripheralAdminHandler perAdminImpl;
@@ -80,16 +87,18 @@
 		if(tracker != null){
 			// Closing the tracker calls removedService for each tracked service, which already
 			// unregisters the handlers; the close() that follows then finds null fields and does
-			// nothing.
-			tracker.close();
+			// nothing. The field is cleared first so removedService does not fail over to the
+			// next admin while the bundle is stopping.
+			ServiceTracker t = tracker;
 			tracker = null;
+			t.close();
 		}
 		close();
 	}
 	
 	/**
 	 * Unregisters in the reverse order of registration and nulls each field, so a second call is a
-	 * no-op.
+	 * no-op. It also forgets which admin the handlers were bound to.
 	 */
 	private void close(){
 		if(periphObserverServReg != null){
@@ -104,6 +113,8 @@
 			perServReg.unregister();
 			perServReg = null;
 		}
+		periphAdminRef = null;
+		periphAdmin = null;
 	}
 	
 	/**
@@ -122,11 +133,24 @@
 
 	/**
 	 * Returning the service object tells the tracker to keep tracking it; that same object is
-	 * passed back later to removedService.
+	 * passed back later to removedService. Every admin is tracked, but the handlers are only
+	 * moved to the new one when it is preferred over the admin currently bound.
 	 */
 	public Object addingService(ServiceReference reference) {
 		Object service = bc.getService(reference);
-		periphAdmin = (PeripheralAdmin)service;
+		if(isPreferred(reference, periphAdminRef)){
+			bindAdmin(reference, (PeripheralAdmin)service);
+		}
+		return service;
+	}
+	
+	/**
+	 * Withdraws any handlers registered so far and registers a fresh set around the given admin.
+	 */
+	private void bindAdmin(ServiceReference reference, PeripheralAdmin admin){
+		close();
+		periphAdminRef = reference;
+		periphAdmin = admin;
 		perAdminImpl = new PeripheralAdminHandlerImpl(periphAdmin);
 		perServReg = registerRemoteHandler(PERIPHERAL_REMOTE_SERVICE_NAME, PERIPHERAL_PID, 
 										   PERIPHERAL_REMOTE_METHODS, perAdminImpl);
@@ -136,7 +160,32 @@
 		perObserverImpl = new PeripheralObserverHandlerImpl(bc);
 		periphObserverServReg = registerRemoteHandler(PERIPHERAL_OBSERVER_REMOTE_SERVICE_NAME, PERIPH_OBSERVER_PID, 
 											   		  PERIPHERAL_OBSERVER_REMOTE_METHODS, perObserverImpl);
-		return service;
+	}
+	
+	/**
+	 * Standard OSGi preference: higher service.ranking first, then lower service.id. Anything is
+	 * preferred over no admin at all.
+	 */
+	private static boolean isPreferred(ServiceReference candidate, ServiceReference current){
+		if(current == null){
+			return true;
+		}
+		int candidateRanking = getRanking(candidate);
+		int currentRanking = getRanking(current);
+		if(candidateRanking != currentRanking){
+			return candidateRanking > currentRanking;
+		}
+		return getServiceId(candidate) < getServiceId(current);
+	}
+	
+	private static int getRanking(ServiceReference reference){
+		Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+	}
+	
+	private static long getServiceId(ServiceReference reference){
+		Object id = reference.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long)id).longValue() : Long.MAX_VALUE;
 	}
 	
 	private static ServiceRegistration registerRemoteHandler(String serviceName, String pid, 
@@ -150,13 +199,53 @@
 	}
 
 	public void modifiedService(ServiceReference reference, Object service) {
+		// A ranking change may make another tracked admin the preferred one.
+		rebindToBest(null);
 	}
 
 	public void removedService(ServiceReference reference, Object service) {
 		// The handlers are unregistered before the admin service is released, so none stays
-		// published for remote calls once its admin has been released.
-		close();
+		// published for remote calls once its admin has been released. Removing an admin that
+		// is not bound leaves the handlers alone.
+		if(reference.equals(periphAdminRef)){
+			close();
+			rebindToBest(reference);
+		}
 		bc.ungetService(reference);
+	}
+	
+	/**
+	 * Moves the handlers to the preferred admin among those still tracked, ignoring the excluded
+	 * reference. Does nothing while the bundle is stopping.
+	 */
+	private void rebindToBest(ServiceReference excluded){
+		ServiceTracker t = tracker;
+		if(t == null){
+			return;
+		}
+		ServiceReference best = null;
+		ServiceReference[] refs = t.getServiceReferences();
+		if(refs != null){
+			for (int i = 0; i < refs.length; i++) {
+				if(refs[i].equals(excluded)){
+					continue;
+				}
+				if(isPreferred(refs[i], best)){
+					best = refs[i];
+				}
+			}
+		}
+		if(best == null){
+			close();
+			return;
+		}
+		if(best.equals(periphAdminRef)){
+			return;
+		}
+		Object admin = t.getService(best);
+		if(admin != null){
+			bindAdmin(best, (PeripheralAdmin)admin);
+		}
 	}
 	
 	/**
